The alliance screen lists every member site of an alliance in a city as one flat list, and the only way to find a particular one is to scroll. With many members that is slow and error-prone. Users should be able to type part of a site's name into a search field at the top of the list and see only the matching sites, in the order they were loaded, ignoring case and surrounding spaces. An empty field shows everything. Tapping a row must still return exactly that site, and the typed text should survive the screen being recreated.

The screen does one thing: it shows the member sites of an alliance so that the user can pick one. Today `updateSites` stores the loaded list in `sites` and refreshes the adapter, and `onItemClick` hands `sites.get(position)` back to the caller. Nothing between those two steps helps the user get to the right row. A long alliance means a long scroll through names that may look much alike, and a mistaken tap finishes the screen with the wrong site.

The cause is that there is only one list. `sites` is both what the server returned and what the rows display, so there is nowhere to express a subset. I need to separate the two roles. I keep the name `sites` for the displayed rows, because the tap handler already reads it in that sense and the adapter is built on it, and I put the complete result in a new field, `allSites`. That way the adapter needs no change, and the screen still reports nothing while no list has arrived.

For the input itself I want a field that is always in view when the screen opens. The framework's own type-to-filter support on list views is aimed mostly at hardware keyboards and gives no visible hint that searching is possible, so I pass on it. A search action in an options menu depends on the theme having an action bar, which I would have to check first. Restructuring the screen around the list would tie me to the details of the `school_activity` layout, which by its name is probably used elsewhere too. A header row holding an `EditText` needs none of that: the list view accepts it directly and the layout resource stays untouched. The price is that the field scrolls away with the rows, which I accept, since scrolling back to the top brings it back.

Two details matter when the header is added. It has to go in before `setAdapter`, because older platform versions refuse a header once an adapter is set, so the call sits directly above that line in `onCreate`. It is also registered as not selectable, with no data object behind it, so that touching it is text entry and never counts as choosing a site. The hint uses the platform string `android.R.string.search_go`, which is already translated and spares me a new resource.

The header has a consequence that is easy to miss. The position passed to `onItemClick` counts header rows, whereas the list of sites does not contain them. If I left `sites.get(position)` as it is, every tap would return the site below the one chosen, and a tap on the last row would run past the end. The handler therefore subtracts `listView.getHeaderViewsCount()`. I prefer that to a literal 1, because it stays correct if another header is ever added.

Matching is deliberately simple. The typed text is trimmed and lower-cased, each site's name is lower-cased, and a site stays when its name contains the text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; the default locale would make a Turkish device treat the letter I differently. A substring test also suits names written without spaces, where a word-based or prefix-based match would miss obvious hits. Since the loop walks `allSites` from start to end, the order the server chose is preserved.

Suppose the load returns North Campus, East Campus and Northgate. At present all three are shown, and a tap on Northgate arrives as position 2 and returns `sites.get(2)`. With the search field in place and nothing typed, the same tap arrives as position 3, the one header is subtracted, and index 2 again gives Northgate. If the user types "north " with a trailing space, the text becomes "north", the rows are North Campus and Northgate, and tapping Northgate arrives as position 2, which becomes index 1 of the reduced list. Without the subtraction that tap would ask a two-element list for index 2 and fail.

A few inputs need care. An empty or blank field must show every site, including one whose name is missing, so the blank case is accepted before the name is looked at. Once something is typed, a site without a name cannot match and is left out instead of breaking the comparison. A null load result still leaves `sites` null, as the existing comment above `updateSites` in the flow of `loadSuccess` promises, and the refresh still happens. Text that matches nothing leaves only the search field on screen, and clearing it brings the full list back.

Timing is the other edge. The user can start typing while the load is still running. In that case the watcher calls `showMatchingSites` with `allSites` still null and nothing is displayed; when the result arrives, `updateSites` goes through the same method and the text already typed is applied. Having one method compute the rows for both events keeps the two from drifting apart. Filtering works on the list in memory, so typing causes no further requests, and a simple pass over names is cheap enough for the main thread.

Recreation, for example after a rotation, also needs attention. A list view does not save the state of the views inside it, so the text would be lost although the user is in the middle of a search. I save it in `onSaveInstanceState` under its own key and put it back while the field is being built, before the watcher is attached, so restoring it triggers no premature refresh. The sites are loaded again by `load()` as they are now, and the restored text then applies to them.

For callers nothing changes in the contract. `SchoolActivity` launches this screen with an intent, and the answer is still one `Site` under `SchoolActivity.SCHOOL_KEY` with `RESULT_OK`. `updateSites` keeps its signature, so any subclass that calls it with a list gets filtering for free. The class comment describes the flow from load to tap, so it gains a sentence about the search field.

A test should pin down the pairing of row and result above all: with and without text typed, tapping a given row returns the site whose name that row shows, for the first and the last row alike. Beyond that it should cover upper and lower case, surrounding spaces, a blank field, a nameless site, text typed before the result arrives, and text surviving recreation. On a device I would also check that the field keeps focus and the keyboard stays up while the rows below it change, since an input inside a list is sensitive to relayout.

@@ -2,7 +2,9 @@
  * Lists the member sites of one alliance in a city and returns the tapped site to its caller. The
  * alliance Site and the city Area arrive as intent extras under "alliance" and "city". onCreate
  * binds the list and calls the base class's load(). The doInBackground override fetches sites by
- * city id and alliance id, and the loadSuccess override stores them and refreshes the adapter. A
+ * city id and alliance id, and the loadSuccess override stores them and refreshes the adapter. The
+ * search field at the top of the list narrows the rows by name without another request, and its
+ * text is kept when the activity is recreated. A
  * tap puts the chosen Site under SchoolActivity.SCHOOL_KEY, sets RESULT_OK and finishes, so
  * SchoolActivity can forward it.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllianceActivity extends BaseHttpLoadActivity implements AdapterView.OnItemClickListener {
 
@@ -85,7 +91,35 @@
     private Area city;
 
     /** 获取机构子节点数据列表 */
+    private ArrayList<Site> allSites;
+
+    /**
+     * The members of allSites that match the search field, in the loaded order. These are the rows
+     * of the list; null until a loaded list exists.
+     */
     private ArrayList<Site> sites;
+
+    /** Key of the search text in the saved instance state. */
+    private static final String FILTER_KEY = "alliance_filter";
+
+    /** Search field, shown as the header row of the list. */
+    private EditText filterView;
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingSites();
+        }
+    };
 
     @Override
     protected Object doInBackground(int what) {
@@ -106,6 +140,8 @@
         alliance = (Site) getIntent().getSerializableExtra("alliance");
         city = (Area) getIntent().getSerializableExtra("city");
         listView = findViewById(R.id.listView);
+        // Older platforms refuse a header once the adapter is set, so the field goes in first.
+        addFilterView(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         load();
@@ -114,13 +150,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra(SchoolActivity.SCHOOL_KEY, sites.get(position));
+        // position also counts the header row of the search field, which sites does not hold.
+        Site site = sites.get(position - listView.getHeaderViewsCount());
+        data.putExtra(SchoolActivity.SCHOOL_KEY, site);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its rows, so the text is saved here.
+        outState.putString(FILTER_KEY, filterView.getText().toString());
+    }
+
+    private void addFilterView(Bundle savedInstanceState) {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString(FILTER_KEY));
+        }
+        filterView.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterView, null, false);
+    }
+
     protected void updateSites(int what, ArrayList<Site> sites) {
-        this.sites = sites;
+        allSites = sites;
+        showMatchingSites();
+    }
+
+    private static boolean matches(Site site, String query) {
+        // An empty query accepts every site, even one without a name.
+        return query.isEmpty()
+                || site.name != null && site.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Recomputes the rows from the loaded list and the current search text. */
+    private void showMatchingSites() {
+        if (allSites == null) {
+            sites = null;
+        } else {
+            String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Site> matching = new ArrayList<>();
+            for (Site site : allSites) {
+                if (matches(site, query)) {
+                    matching.add(site);
+                }
+            }
+            sites = matching;
+        }
         adapter.notifyDataSetChanged();
     }
 
